When the menu request fails, the creator center stays empty: no pages and no tabs, only the error. Yet creation level, data center and creation activities do not depend on the menu list, so a failed request for the optional pages takes away the ones a creator probably came for. After a failure the screen should still open with those three pages and their tabs, in the usual order, and the error should still be reported as it is now. When the menu list does arrive, the pages, their order and their titles must stay exactly as they are.

The screen builds its pages in a single place, loadNavigator, and only onNext calls it. The onError branch runs the subscriber's own handling, passes the throwable to the activity and stops there. The comment in onNext admits the consequence: pages are built only on success, so the pager has no adapter if the request fails.

The cause is that two kinds of page share one method with one trigger. Creation level, data center and creation activities are built from string resources, mipmaps and newInstance calls, the last of them with the constant 0. None of the three reads anything from the fetched list. Only the loop at the end of the page building uses it, adding a page for each menu whose getContentId is not 0. So the request is a real precondition for the loop and an accidental one for everything before it.

Take a failed request first. Under the present lines paymentFragmentList has size 0, setAdapter is never called and the tab layout never receives titles. Under the new lines the error branch first reports the error as before and then calls loadFixedNavigator. That leaves three entries in each list, gives the pager an adapter over three fragments with an offscreen limit of 3, and hands the tab layout three titles.

Now take a successful response with content ids 0, 12 and 15. Today the result is five pages: the three fixed ones at indices 0 to 2, then 12 at index 3 and 15 at index 4, with the menu whose id is 0 skipped. The new lines produce the same five in the same order, because loadNavigator adds the fixed pages, then the menu pages, and then attaches everything. An empty successful list gives three pages before and after.

The shortest fix would be to call loadNavigator with an empty list from onError. It would put the same three pages on screen, but it would make a failure read like a server that has no menus to offer, and it would leave the fixed pages tangled with the fetched ones. I prefer to split the method into adding the fixed pages, adding the menu pages and showing the result, so that each outcome of the request says in code which pages it shows.

Another option is to show the fixed pages at once and append the menu pages when they arrive. That would also remove the empty wait on a slow network. It means growing a pager that is already attached, though, and that depends on RxPagerAdapter reading its list live, which would still have to be checked. It would also change what users see on every successful opening. The need here is the failure case, so I keep success as a single build after the response.

The split touches how the lists are kept in step. Each page needs a fragment, a Menu for the navigator and a string for the tab layout, and today these are appended by separate statements, with all the fixed tab titles at the top and their pages further down. Once two paths build pages, that arrangement is easier to break. I route every page through one helper, addPage, which takes the title, the Menu and the fragment together, so an index describes the same page in all three lists by construction.

That in turn means tabTitles has to live as long as the other two lists. It is a local variable today while the pages and Menu entries are fields. If the method ever ran twice, with the five pages from the example, the fields would hold ten entries while the local list held five titles, and the tab layout expects one title per page. Making it a field removes that mismatch and lets the method that attaches the views read it without another parameter.

Repeated passes need care for a second reason, one the failure path itself creates. If a request fails, the three fixed pages are already in the lists. Should initData run again and succeed, adding them unconditionally would give 3 plus 5 pages, with the fixed ones doubled. So loadNavigator adds the fixed pages only when no page exists yet, and a success after a failure ends with the expected five. I do not know of anything that runs initData twice here, but the failure path should not lay that trap.

The opposite order matters too. An error arriving after a list has been delivered must not disturb a working screen. In loadFixedNavigator I return early when the page list is not empty, so neither the adapter nor the selected page is reset. One request probably yields one list or one error, which makes this case rare, but the check is a single condition.

I keep the order inside onError: the subscriber's handling, then the activity's, then the pages. The user is still told that something went wrong, and the pages appear alongside that message instead of replacing it. The views have to be bound by then, which is the same assumption the success path already makes when it touches magicViewPager. The error is probably delivered the same way as a result, so I see no new ordering risk.

What this does not do is bring the menu pages back by itself. After a failure the screen shows three pages until it is opened again or the request is otherwise repeated. I accept that, since a retry would need its own trigger and probably its own control on the screen. The three fixed fragments may load data of their own, and if the network is down they presumably meet the same trouble. How each of them presents that is its own concern, and the user at least reaches it.

Nothing changes for the rest of the program. The task screen and the profile fragment open this activity through start with only an activity, and the tutorial fragment asks it for the full-screen video container, and neither entry point is affected. The loadNavigator parameter becomes menus, so it no longer hides the titles field, and the comments that describe the hiding and the success-only building have to change with it.

A test should pin four outcomes. A failure gives three pages with the three fixed titles in order, and the activity still receives the throwable. Content ids 0, 12 and 15 give five pages with the last two titles taken from the second and third menus. A failure followed by that same list gives five pages, not eight. And an error after a delivered list leaves the page count and the selected page alone. In each case the three lists should have equal sizes, since the tab layout and the click handling both lean on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a creator center screen as a pager of pages, driven by a navigator adapter and a sliding
  * tab layout. initData asks the study service for a menu list. When the list arrives,
- * loadNavigator adds three fixed pages and then one page for each menu with a nonzero content id,
- * then attaches the pager, the navigator and the tab titles. Scrolls and page selection restyle
+ * loadNavigator adds three fixed pages and then one page for each menu with a nonzero content id.
+ * When the request fails, loadFixedNavigator adds the three fixed pages alone. Either way showPages
+ * attaches the pager, the navigator and the tab titles. Scrolls and page selection restyle
  * the tab texts and the background through setSelectTabStyle. The view fields come from
  * ButterKnife binding in onCreate and must be bound before the menu result arrives.
  */
@@ -73,10 +74,13 @@
      */
     private final List<Fragment> paymentFragmentList = new ArrayList<>();
     /**
-     * Holds the Menu entries the navigator adapter draws, index for index with the pages. Inside
-     * loadNavigator a parameter with the same name hides this field.
+     * Holds the Menu entries the navigator adapter draws, index for index with the pages.
      */
     private final List<Menu> titles = new ArrayList<>();
+    /**
+     * Holds the texts of the sliding tab layout, index for index with the pages.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
 
     /**
      * Opens the screen from the given activity with no extras, so the set of pages depends only on
@@ -105,8 +109,8 @@
 
                     @Override
                     public void onNext(List<Menu> menus) {
-                        // Pages are built only on success, so the pager has no adapter if the
-                        // request fails.
+                        // Only a delivered list can add menu pages; onError shows the fixed pages
+                        // without them.
                         CreatorCenterActivity.this.loadNavigator(menus);
                     }
 
@@ -116,53 +120,85 @@
                         // Runs the subscriber's own error handling first, then passes the error to
                         // the activity.
                         CreatorCenterActivity.this.onError(t);
+                        // The fixed pages need nothing from the menu list, so they still open.
+                        CreatorCenterActivity.this.loadFixedNavigator();
                     }
                 });
     }
 
     /**
-     * Builds every page, tab title and navigator entry from the fetched menus. The field lists are
-     * only ever appended to here, so each call adds pages after those already present.
-     */
-    private void loadNavigator(List<Menu> titles) {
-        ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.creation_level));//创作等级
-        tabTitles.add(getString(R.string.data_center));//数据中心
-        tabTitles.add(getString(R.string.creation_activite));//创作活动
-
-
-        // this.titles, paymentFragmentList and tabTitles must grow in step: index i in each describes
-        // the same page.
-        this.titles.add(new Menu(
-                getString(R.string.creation_level),
+     * Builds the screen from the fetched menus: the fixed pages first, then the menu pages. Fixed
+     * pages left by an earlier failed request are kept and not added a second time.
+     */
+    private void loadNavigator(List<Menu> menus) {
+        if (paymentFragmentList.isEmpty()) {
+            addFixedPages();
+        }
+        addMenuPages(menus);
+        showPages();
+    }
+
+    /**
+     * Builds the screen after a failed menu request, with the fixed pages alone. Pages that are
+     * already on screen stay as they are.
+     */
+    private void loadFixedNavigator() {
+        if (!paymentFragmentList.isEmpty()) {
+            return;
+        }
+        addFixedPages();
+        showPages();
+    }
+
+    /**
+     * Adds the three pages that do not depend on the menu request.
+     */
+    private void addFixedPages() {
+        String levelTitle = getString(R.string.creation_level);//创作等级
+        addPage(levelTitle, new Menu(
+                levelTitle,
                 ContextCompat.getDrawable(this, R.mipmap.creation_level_selected),
                 ContextCompat.getDrawable(this, R.mipmap.creation_level)
-        ));
-        this.paymentFragmentList.add(ComposerLevelFragment.newInstance());
-
-        this.titles.add(new Menu(
-                getString(R.string.data_center),
+        ), ComposerLevelFragment.newInstance());
+
+        String dataTitle = getString(R.string.data_center);//数据中心
+        addPage(dataTitle, new Menu(
+                dataTitle,
                 ContextCompat.getDrawable(this, R.mipmap.creation_data_selected),
                 ContextCompat.getDrawable(this, R.mipmap.creation_data)
-        ));
-        this.paymentFragmentList.add(ComposerDataCenterFragment.newInstance());
+        ), ComposerDataCenterFragment.newInstance());
 
         // The third fixed page gets a Menu with only a title, unlike the two above, which carry a
         // selected and an unselected icon.
-        this.titles.add(new Menu(getString(R.string.creation_activite)));
-        this.paymentFragmentList.add(CreativeActivesFragment.newInstance(0));
-
-        // Here titles is the parameter, not the field. Example: menus with content ids 0, 12 and
-        // 15 add two pages, five in all; an empty list leaves only the three fixed pages.
-        for (int i = 0; i < titles.size(); i++) {
-            Menu menu = titles.get(i);
+        String activityTitle = getString(R.string.creation_activite);//创作活动
+        addPage(activityTitle, new Menu(activityTitle), CreativeActivesFragment.newInstance(0));
+    }
+
+    /**
+     * Adds one page for each menu with a nonzero content id. Example: menus with content ids 0, 12
+     * and 15 add two pages; an empty list adds none.
+     */
+    private void addMenuPages(List<Menu> menus) {
+        for (Menu menu : menus) {
             if (menu.getContentId() != 0) {
-                this.titles.add(menu);
-                this.paymentFragmentList.add(CreativeActivitiesFragment.newInstance(menu.getContentId()));
-                tabTitles.add(menu.getTitle());
-            }
-        }
-
+                addPage(menu.getTitle(), menu, CreativeActivitiesFragment.newInstance(menu.getContentId()));
+            }
+        }
+    }
+
+    /**
+     * Appends one page to all three lists, so that index i in each describes the same page.
+     */
+    private void addPage(String tabTitle, Menu menu, Fragment page) {
+        tabTitles.add(tabTitle);
+        titles.add(menu);
+        paymentFragmentList.add(page);
+    }
+
+    /**
+     * Attaches the collected pages to the pager, the navigator and the sliding tab layout.
+     */
+    private void showPages() {
         //---处理ViewPager
         magicViewPager.setOffscreenPageLimit(paymentFragmentList.size());
         RxPagerAdapter pagerAdapter = new RxPagerAdapter(getSupportFragmentManager(), this.paymentFragmentList);
@@ -179,8 +215,8 @@
                 magicViewPager.setCurrentItem(position);
             }
         });
-        // Tab titles were built by the same steps as the pages, so the sliding tab layout gets one
-        // title per page.
+        // addPage stores a tab title with every page, so the sliding tab layout gets one title per
+        // page.
         String[] str = new String[tabTitles.size()];
         tabTitles.toArray(str);
         tabLayout.setViewPager(magicViewPager, str);
